Three places in the answer-stats upload tests repeat the same half-second sleep followed by an idle of the main looper. The pause is a tuning choice that belongs in one place, so every test that lets in-flight replies land waits the same way.

Several tests need to give background uploads time to finish and then let the main looper handle what they posted. Each one spells this out with a sleep of 500 ms and a `shadowOf(Looper.getMainLooper()).idle()` call. The in-flight test does it once, after the first upload reaches the server. The second-start test does it twice: once before the first activity is torn down, and once after the second start's rows are gone. If anyone tunes the delay or changes how the looper is drained, all three copies have to change together. One of the comments even describes the mechanism ("the 500 ms sleep and idle"), so it would go stale quietly.

I want one private static helper, `settleMainLooper()`, that sleeps 500 ms and idles the main looper. It declares `InterruptedException`, and the tests already declare `throws Exception`. Each of the three copies becomes a single call. I considered folding the waits into `ApiStartChainTest.waitFor` or adding a parameter for the delay. The first mixes polling with settling, and the second would invite different delays per test, which is the drift this change is meant to prevent. A plain helper that lives next to the other private helpers such as `rows` and `shown` fits the file best.

Nothing else changes. The order is still sleep, then idle, and the delay is still exactly 500 ms in every call. In the in-flight test, answer 41 still ends with the server holding {1, 0} and one shown row left on the device. In the second-start test, answer 32 is still expected at exactly {1, 1}, where a repeated upload would give {2, 2}. The comment in the in-flight test that names the 500 ms sleep needs rewording so it refers to settling the main looper. The other comments explain why the test waits, not how, so they stay as they are. The helper gets a short javadoc saying it gives in-flight replies time to land and then runs what they posted to the main looper.

@@ -112,11 +112,9 @@
         // The first turn starts an upload; the second is counted before its reply lands.
         StatsUploader.getInstance().trackAnswers(Collections.singletonList(answer(41)), Collections.emptyList());
         StatsUploader.getInstance().trackAnswers(Collections.singletonList(answer(41)), Collections.emptyList());
-        // Once the first upload has landed, the 500 ms sleep and idle let its reply be handled on
-        // the main looper.
+        // Once the first upload has landed, settling the main looper lets its reply be handled.
         ApiStartChainTest.waitFor(() -> server.answerTotals().containsKey("41/" + today));
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        settleMainLooper();
 
         // The server holds only the first turn's count.
         assertArrayEquals(new Long[]{1L, 0L}, server.answerTotals().get("41/" + today));
@@ -140,8 +138,7 @@
         // Answer 32 is tracked as found, so its expected total is {1, 1}.
         StatsUploader.getInstance().trackAnswers(Collections.singletonList(found), Collections.singletonList(found));
         // The first start's other uploads (ad events) end before it does.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        settleMainLooper();
         first.pause().stop().destroy();
 
         // The second start should upload the rows left by the first start.
@@ -149,12 +146,19 @@
         ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
         ApiStartChainTest.waitFor(() -> rows(context) == 0);
         // A second upload of the same rows would land meanwhile.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        settleMainLooper();
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         // Exactly {1, 1}: a repeated upload of the same row would make it {2, 2}.
         assertArrayEquals(new Long[]{1L, 1L}, server.answerTotals().get("32/" + today));
         second.pause().stop().destroy();
+    }
+
+    /**
+     * Waits 500 ms so in-flight replies can land, then runs what they posted to the main looper.
+     */
+    private static void settleMainLooper() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
